A refund is currently built from whatever the context holds, with no check of its own. A missing payment, POS data or amount only surfaces as a bare NullPointerException, sometimes after the context's POS data has already been changed. A blank original transaction id is sent to the terminal as is. A refund is only meaningful when it points at a real original transaction with a real amount. The refund flow should reject an incomplete request before anything is built or sent, and name every missing piece together in one clear error.

Today getServiceRequest takes the POS data from the context and writes the payment's transaction id into its approval code field. If the payment has a non-empty POS timestamp, it copies that too. Then it reads the amount and builds a PAYMENT_REFUND CardServiceRequest from the amount's currency code and value, a request id and the workstation id. Nothing in this path asks whether the pieces are there. Every accessor is used as if it must succeed.

That matters more for a refund than for most requests. A refund only makes sense against an earlier transaction, and the transaction id is the one link to it. Right now a null or blank transaction id passes straight into posData.approvalCode and goes to the terminal. How the terminal answers that is outside this class. At best it declines. At worst it treats the request as an unreferenced refund. Either way the mistake belongs to the caller and should be caught here, where the cause is still plain.

The other gaps fail loudly but badly. If context.posData() returns null, the first call on it throws a NullPointerException with no hint of what was missing. If context.payment() is null, the same thing happens one step later. The amount case is the worst. When amount() is null, the code has already written the approval code and possibly the POS timestamp into the shared PosData object before amount.currency() throws. So a failed refund attempt leaves the context's PosData partly changed. A currency of null fails the same way at getCurrencyCode.

I want one check at the very start of getServiceRequest, before the PosData is touched. It collects every problem it finds and throws a single IllegalStateException that lists them. I pick IllegalStateException over IllegalArgumentException because the method's argument is the state machine context, and what is wrong is the state that context carries, not the reference itself. Collecting all problems, instead of stopping at the first, means a caller with two missing fields finds out about both at once.

The check covers POS data present, payment present, transaction id not blank, amount present, and amount currency present. For the transaction id I use StringUtils.isBlank from commons-lang3, which the class already imports. A whitespace-only id is as useless as an empty one for pointing at an original transaction. The POS timestamp is left out on purpose. The code already treats a missing timestamp as "keep what PosData holds", and the comment above that line says so, so a missing timestamp is a valid case, not an error. The request id is left out for the same reason, since it already has a fallback.

I do not check the sign or size of the amount value. Money.value() is passed straight into TotalAmount, and nothing in this class shows its type, so any comparison would be a guess. Whether a zero or negative refund amount should be rejected is probably a business rule that belongs nearer to where Money is built. The same goes for the workstation id. It is forwarded unchanged, and its type is not something I want to assume here.

Alongside the check, I move the request id choice out of the builder chain into its own small method. The inline ternary calls context.payment().requestId() three times and mixes the fallback into the builder call, which makes the chain hard to read. The new method uses StringUtils.isNotEmpty. That is exactly the old condition, a non-null value with length above zero, so an existing request id is still used as is. An absent or empty one still gets String.valueOf(new Random().nextInt(Integer.MAX_VALUE)). I leave the random fallback alone. Changing how ids are generated or shared is a separate question, and what the terminal sees for a valid request must stay the same.

The prefix of the error message goes into a private constant, so the text stays consistent and a test can match on it. The class header comment gets a sentence on the new precondition, because it currently describes the whole request path and would otherwise leave out the case where no request is built at all. The comment above the approval code line also changes. It now says the transaction id has been checked as non-blank by then, which is what makes the "not an approval code" remark safe to rely on.

Take a payment whose amount is null, with a valid transaction id "T-1" and a POS timestamp. Under the present lines, PosData gets approval code "T-1" and the timestamp, then amount.currency() throws a NullPointerException. Under the new lines, nothing is written to PosData. The call throws an IllegalStateException with the message "Refund request cannot be sent: amount is missing". Now take a payment with transaction id "  ", a valid EUR amount and an empty request id. Today that builds a request with approval code "  " and a random request id. With the change, it throws "Refund request cannot be sent: transaction id of the original payment is missing".

A valid payment behaves exactly as before. Say it has transaction id "T-1", an EUR amount, request id "42" and no timestamp. The approval code is "T-1", the timestamp in PosData is untouched, the request type is PAYMENT_REFUND, and the request id is "42". The response side is not touched at all. The success and failure conversions, the logging and the signature decisions stay as they are. PaymentService builds this machine through the Builder and hands it to the state machine manager, and that wiring needs nothing new. What the manager does with an exception thrown from getServiceRequest still has to be checked. It is probably the same path that a NullPointerException takes today, so the caller's failure handling sees an exception in the same place, just with a clearer type and message.

A test should pin down four things. First, a complete payment produces the same CardServiceRequest as today, including the use of a given request id. Second, an empty or null request id still gets a numeric, non-negative id. Third, each missing piece on its own gives an IllegalStateException whose message starts with the shared prefix and names that piece. Fourth, when several pieces are missing at once, all of them show up in one message joined by "; ", and the context's PosData keeps its original approval code and timestamp after the failure. That last point is the one the current code gets wrong, so it is worth asserting directly.

@@ -5,7 +5,9 @@
  * completed refund transaction and build the same kind of payment result, so the outcome travels
  * only in the result state and the optional decline information. Customer identification and
  * customer signature are never requested; a merchant signature is requested only when the property
- * resolver returns true.
+ * resolver returns true. Before any request is built, the context must hold POS data and a payment
+ * with a non-blank transaction id and an amount with a currency; otherwise every missing piece is
+ * reported together in one IllegalStateException and the POS data is left untouched.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -27,9 +29,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse> {
+
+    private static final String INVALID_REFUND_MESSAGE = "Refund request cannot be sent: ";
 
     public static class Builder extends AbstractPaymentFlowBuilder<RefundStateMachine, RefundStateMachine.Builder, CardServiceResponse> {
         @Override
@@ -88,9 +94,12 @@
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
+        validateRefundRequest(context);
+
         final PosData posData = context.posData();
         // The payment's transaction id, not an approval code, is written into the PosData approval
-        // code field; the setters act on the PosData object returned by the context.
+        // code field; validation has already made sure it is not blank. The setters act on the
+        // PosData object returned by the context.
         posData.approvalCode(context.payment().transactionId());
 
         // A null or empty POS timestamp leaves whatever timestamp the PosData already holds.
@@ -103,11 +112,53 @@
         return CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REFUND.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId(context.payment().requestId() != null && context.payment().requestId().length() > 0 ? context.payment().requestId()
-                        : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
+                .requestId(resolveRequestId(context))
                 .workstationId(context.workstationId())
                 .posData(posData)
                 .build();
+    }
+
+    /**
+     * Checks that the context holds everything a refund needs before anything is sent to the
+     * terminal. All problems are collected and reported together in one IllegalStateException,
+     * and the PosData of the context is left untouched when the check fails.
+     */
+    private void validateRefundRequest(final OpiNlStateMachineContext context) {
+        final List<String> problems = new ArrayList<>();
+
+        if (context.posData() == null) {
+            problems.add("POS data is missing");
+        }
+
+        if (context.payment() == null) {
+            problems.add("payment is missing");
+        } else {
+            if (StringUtils.isBlank(context.payment().transactionId())) {
+                problems.add("transaction id of the original payment is missing");
+            }
+
+            final Money amount = context.payment().amount();
+            if (amount == null) {
+                problems.add("amount is missing");
+            } else if (amount.currency() == null) {
+                problems.add("currency of the amount is missing");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_REFUND_MESSAGE + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Uses the payment's request id when it is set and otherwise generates a random non-negative id.
+     */
+    private String resolveRequestId(final OpiNlStateMachineContext context) {
+        final String requestId = context.payment().requestId();
+        if (StringUtils.isNotEmpty(requestId)) {
+            return requestId;
+        }
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     @Override
